Push login and push logout each build their request by hand, twice over. The fields go into the signer, then again into the request map, and the whole sequence is repeated in both methods. The copies have already drifted: login signs the user code from a different getter than the one it sends. The comment in logout also wrongly says that logout does not sign. I want the shared fields collected and signed in one place, so the signed fields and the sent fields cannot diverge. Login should still add the register id and logout should not.

Today both `login` and `logout` build a `ParamSigner` and a `HashMap<String, Object>` from the same getters. Each puts udid, android_id, os, usercode, push_token, push_platform and deviceName into the signer, signs with the same key string, and then puts the same seven fields into the map. The signature goes in under "sign". Login also puts register_id into both, just before signing. That is four near-identical blocks of seven, eight or nine puts. The only thing holding them together is a comment asking whoever adds a field to remember both places.

The drift that comment warns about has already happened. In `login`, the signer gets usercode from `UserManager.getInstance().getUserInfo().getId()`, but the map sends `UserManager.getInstance().getUserId()`. In `logout`, both the signer and the map use `getUserId()`. So login is the one request where the signed value and the sent value come from different calls. There is a second problem in `logout`: its comment says "Unlike login, logout does not sign or send register_id". The lines right below it build a signer and put "sign" into the map, so half of that sentence is false.

I'll move the whole construction into one private method that returns the finished map and takes a boolean saying whether register_id belongs in it. `login` calls it with true and `logout` with false. Inside, each field's signer put and map put sit side by side, so nobody can add a field to one without seeing the other. The register_id pair sits under the flag, after the seven shared fields, as it does now in login. After that the map gets "sign" from `signer.sign` with the same key string both methods pass today.

Another option is to loop over the map and feed each entry to the signer. That would remove the paired puts altogether. But I only know `ParamSigner.put` from the calls made here with each getter's own result. I don't know whether it has an overload that takes an `Object`, or whether it is overloaded by type at all. Passing `Object` values could fail to compile or pick a different overload. Keeping the calls exactly as they are today, only regrouped, avoids that. Capturing each getter in a local variable has the same problem, because I would have to guess the return types. So each getter is still called once for the signer and once for the map, just as now.

The order of the signer puts matters if `ParamSigner` concatenates in insertion order, which it probably does. The seven shared fields keep their current order, and register_id still comes last for login, so the signer sees the same sequence. Interleaving the map puts between the signer puts changes nothing for the signer. A `HashMap` has no meaningful order anyway. The "sign" value is still computed after every field has gone into the signer.

The one deliberate difference is usercode in login's signer. The helper uses `getUserId()`, as login's map and both sides of logout already do. If `getUserId()` and `getUserInfo().getId()` return the same id, which they very probably do, login's signature is unchanged. Take a user whose id is 1024: both getters give 1024, the signer receives the same usercode as before, and the request map is identical. If they ever differed, today's login would sign one value and send another, which the server could only reject. After the change it signs what it sends. Logout stays byte for byte the same, since it already used `getUserId()` on both sides and never included register_id.

Callers see nothing else. `new PushLoginHelper().login()` and `UserManager` calling `login()` and `logout(model, callback)` keep the same public signatures. `LogoutCallback` is untouched, so the anonymous implementations in the presenters and view models still compile. Login keeps its subscribe chain with empty consumers. Logout keeps `model.fetchData` with the callback null checks. The helper is private, so nothing outside can come to depend on it. The `HashMap` import is still used, both by the helper's return type and by the local variables in the two callers.

The comments need care. The block comment about filling signer and map from the same getters moves into the helper's javadoc, reworded to say the pairs sit together. The note that the `sign` result goes out as the "sign" value, with the same key string for both methods, moves with the `sign` call. In `logout` I replace the false sentence with one that says logout sends the same signed fields as login, without register_id. The file header already says both requests collect the same fields and that login also sends the register id, and both remain true.

For a test, I would stub the getters and capture the map that reaches `loginPush` and `logoutPush`. For login, the map should hold eight fields plus "sign", and register_id should equal `getPushRegId()`. For logout, the map should hold seven fields plus "sign" and no register_id key. With a recording `ParamSigner`, the test can also check that the keys passed to the signer are exactly the map's keys minus "sign", in the current order. That check covers the drift this refactor is meant to rule out.

One edge case needs no new handling. If `getPushRegId()` returns null, login puts null into both the signer and the map, as it does today. The helper does not filter values, so empty or missing tokens behave exactly as before.

@@ -26,32 +26,7 @@
      * 登录
      */
     public void login() {
-        // The signer and the request map are filled from the same getters in the same order. A
-        // field added to the map must also be added here, or it is not part of the signature
-        // input.
-        ParamSigner signer = new ParamSigner();
-        signer.put("udid", AppUtils.getZhibo8Udid());
-        signer.put("android_id", AppUtils.getZhibo8AndroidId());
-        signer.put("os", "Android");
-        signer.put("usercode", UserManager.getInstance().getUserInfo().getId());
-        signer.put("push_token", PushManager.getInstance().getPushToken());
-        signer.put("push_platform", PushManager.getInstance().getPushPlatform());
-        signer.put("deviceName", AppUtils.getSystemModel());
-        signer.put("register_id", PushManager.getInstance().getPushRegId());
-        // The string returned by sign is sent as the "sign" value; login and logout pass the same
-        // key string.
-        String query = signer.sign("SIGN_SECRET_PLACEHOLDER");
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("udid", AppUtils.getZhibo8Udid());
-        map.put("android_id", AppUtils.getZhibo8AndroidId());
-        map.put("os", "Android");
-        map.put("usercode", UserManager.getInstance().getUserId());
-        map.put("push_token", PushManager.getInstance().getPushToken());
-        map.put("push_platform", PushManager.getInstance().getPushPlatform());
-        map.put("deviceName", AppUtils.getSystemModel());
-        map.put("register_id", PushManager.getInstance().getPushRegId());
-        map.put("sign", query);
+        HashMap<String, Object> map = buildSignedParams(true);
 
         // The result is ignored because both consumers are empty, so a failed push login is
         // neither retried nor reported. The subscription is not tied to any lifecycle.
@@ -77,26 +52,8 @@
      * 登出
      */
     public void logout(BaseViewModel model, LogoutCallback callback) {
-        // Unlike login, logout does not sign or send register_id.
-        ParamSigner signer = new ParamSigner();
-        signer.put("udid", AppUtils.getZhibo8Udid());
-        signer.put("android_id", AppUtils.getZhibo8AndroidId());
-        signer.put("os", "Android");
-        signer.put("usercode", UserManager.getInstance().getUserId());
-        signer.put("push_token", PushManager.getInstance().getPushToken());
-        signer.put("push_platform", PushManager.getInstance().getPushPlatform());
-        signer.put("deviceName", AppUtils.getSystemModel());
-        String query = signer.sign("SIGN_SECRET_PLACEHOLDER");
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("udid", AppUtils.getZhibo8Udid());
-        map.put("android_id", AppUtils.getZhibo8AndroidId());
-        map.put("os", "Android");
-        map.put("usercode", UserManager.getInstance().getUserId());
-        map.put("push_token", PushManager.getInstance().getPushToken());
-        map.put("push_platform", PushManager.getInstance().getPushPlatform());
-        map.put("deviceName", AppUtils.getSystemModel());
-        map.put("sign", query);
+        // Logout sends the same signed fields as login, without register_id.
+        HashMap<String, Object> map = buildSignedParams(false);
 
         // The request runs through the view model's fetchData, so its threading and lifecycle are
         // whatever that method applies. The callback may be null, and each outcome is forwarded
@@ -119,6 +76,40 @@
     }
 
     /**
+     * Builds the request map shared by login and logout. Each field is put into the signer and into
+     * the map from the same getter, side by side, so a field added to one is added to the other;
+     * the signature is stored under "sign".
+     *
+     * @param withRegisterId whether register_id is part of the signed and sent fields
+     */
+    private HashMap<String, Object> buildSignedParams(boolean withRegisterId) {
+        ParamSigner signer = new ParamSigner();
+        HashMap<String, Object> map = new HashMap<>();
+        signer.put("udid", AppUtils.getZhibo8Udid());
+        map.put("udid", AppUtils.getZhibo8Udid());
+        signer.put("android_id", AppUtils.getZhibo8AndroidId());
+        map.put("android_id", AppUtils.getZhibo8AndroidId());
+        signer.put("os", "Android");
+        map.put("os", "Android");
+        signer.put("usercode", UserManager.getInstance().getUserId());
+        map.put("usercode", UserManager.getInstance().getUserId());
+        signer.put("push_token", PushManager.getInstance().getPushToken());
+        map.put("push_token", PushManager.getInstance().getPushToken());
+        signer.put("push_platform", PushManager.getInstance().getPushPlatform());
+        map.put("push_platform", PushManager.getInstance().getPushPlatform());
+        signer.put("deviceName", AppUtils.getSystemModel());
+        map.put("deviceName", AppUtils.getSystemModel());
+        if (withRegisterId) {
+            signer.put("register_id", PushManager.getInstance().getPushRegId());
+            map.put("register_id", PushManager.getInstance().getPushRegId());
+        }
+        // The string returned by sign is sent as the "sign" value; login and logout pass the same
+        // key string.
+        map.put("sign", signer.sign("SIGN_SECRET_PLACEHOLDER"));
+        return map;
+    }
+
+    /**
      * Reports the outcome of the server-side push logout; onLogoutFail receives the message passed
      * to HttpCallback.onFail.
      */
